Downloads are slower than the connection allows because the target file is opened so that every write goes synchronously to the storage device. The read loop writes in chunks of at most 5 KB, so a large file means thousands of waits on the disk. On slow flash or network storage this, not the network, sets the speed. Writes should go at normal buffered speed, while still never saving a resume offset that points past data actually on the device. A finished file should also be on the device when the thread ends.

The download thread opens its target with RandomAccessFile in "rwd" mode. That mode makes every write to the file content go through to the device before the call returns. The body is copied in a loop: is.read(buffer) fills at most 5 KB, raf.write stores it, and startPosition and the DownloadInfo offset move forward. Every pass through that loop therefore waits on a synchronous disk write. This loop runs for the whole life of a download, so it is the hot path, and the disk waits in it dominate the cost of the loop.

The reason for "rwd" is given in its own comment: the saved offset must not run ahead of the data actually stored. That offset is persisted in only two places, the normal path after the loop when startPosition is still below serviceFileLength, and the catch block on an error. Both call DownloadManager.savedDownProgress after setting the current count. The per-chunk setFile_currentcount only updates the in-memory item. So the durability guarantee is needed at those moments, not on every chunk.

My plan is to open the file in plain "rw" mode, so writes go to the operating system's cache, and to force the data to the device only where an offset is saved. A small private helper, syncToDevice, calls raf.getFD().sync() and is invoked right before each of the two savedDownProgress calls. run also calls it once before raf.close(), so a completed file is on the device when the thread finishes, as it was with "rwd". FileDescriptor.sync flushes content and metadata, which is at least as strong as what "rwd" gave for the content. Writes that sit in the OS cache survive a crash of the process itself, so only an OS crash or a power loss between two saves can lose data that was never saved as progress anyway.

I considered simply making the buffer much larger, which would cut the number of synchronous writes. But the comment in the read loop ties pause latency to the chunk size, since stateControl is checked only between chunks, and a larger chunk still pays one sync each time. Syncing per save attacks the cause and keeps the pause behaviour and the 5 KB chunks unchanged. I also considered syncing every N bytes, but nothing persists the offset in between, so such syncs would buy nothing.

Edge cases matter. raf is null when the file could not be opened. The seek in download then throws and the catch block runs, and that block may call savedDownProgress. So the helper returns at once when raf is null rather than throwing a NullPointerException out of the catch block. If sync itself throws an IOException, I print it and still call savedDownProgress. That keeps the manager's bookkeeping as it is today, and the saved offset still only counts bytes that raf.write accepted. Under "rwd" a device error would have surfaced as a write exception instead. That difference only shows on a failing disk, and I accept it. The sync before close sits inside the existing raf != null check, and its own failure is reported in the same way as the close.

Nothing a caller sees changes. initDownLoadThreads, the control flags and the downItem field keep their names and meaning. download still returns currentLength or -1 under the same conditions. The retry count and the sleeps in run are untouched. The comment about "rwd" describes behaviour that no longer holds, so I rewrite it to say where the flush now happens.

Consider an item of 5,242,880 bytes at offset 0. Each read returns at most 5,120 bytes, so the loop runs at least 1,024 times. Under "rwd" that is at least 1,024 synchronous device writes. With "rw" the loop does no device flush at all, and run does exactly one sync before close. Now pause the same download at offset 2,621,440. Today the normal path saves 2,621,440 after those bytes were each written synchronously. With the new lines, syncToDevice flushes the file first, and then 2,621,440 is saved, so the saved offset is again covered by data on the device.

A test should download a known body through a local HTTP server. It should check that the file contents match and that the offset passed to savedDownProgress on a pause equals the file bytes written. It should also cover a file path that cannot be opened, where download must still return -1 without a NullPointerException from the catch block.

@@ -139,9 +139,10 @@
 			if (folder != null) {
 				folder.mkdirs();
 			}
-			// "rwd" mode writes every change to the file content through to the device
-			// synchronously, so the saved offset does not run ahead of the data actually stored.
-			raf = new RandomAccessFile(downItem.getFile_path(), "rwd");
+			// "rw" mode leaves writes to the operating system's cache, so a chunk costs no
+			// device round trip. Before an offset is saved, syncToDevice flushes the file to the
+			// device, so the saved offset still does not run ahead of the data actually stored.
+			raf = new RandomAccessFile(downItem.getFile_path(), "rw");
 		} catch (FileNotFoundException e)
 		{
 			// If the file cannot be opened, raf stays null; the later seek in download then
@@ -152,6 +153,24 @@
 		// requests the whole body.
 		startPosition= downItem.getFile_currentcount();
 
+	}
+
+	/**
+	 * 把已写入的数据刷到设备上，保存进度前和关闭文件前调用
+	 */
+	private void syncToDevice()
+	{
+		// raf is null when the file could not be opened; nothing has been written then.
+		if (raf == null)
+			return;
+		try
+		{
+			raf.getFD().sync();
+		} catch (IOException e)
+		{
+			// A failed sync is only reported; the caller still saves its progress as before.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -221,8 +240,10 @@
 			if (startPosition < serviceFileLength && downItem != null)
 			{
 				// When the download stops short, by a pause or a closed stream, the offset is
-				// saved so a restart can resume from it.
+				// saved so a restart can resume from it. The file is flushed first so the saved
+				// offset is backed by data on the device.
 				downItem.setFile_currentcount(startPosition);
+				syncToDevice();
 				DownloadManager.savedDownProgress(downItem);
 			}
 			// 保证只一个线程执行了业务；未知长度时读到流末尾即结束
@@ -240,8 +261,10 @@
 			if (startPosition < serviceFileLength && downItem != null)
 			{
 				// On an error, the offset reached is saved, and control then falls through to -1
-				// so run counts a retry.
+				// so run counts a retry. The file is flushed first so the saved offset is backed
+				// by data on the device.
 				downItem.setFile_currentcount(startPosition);
+				syncToDevice();
 				DownloadManager.savedDownProgress(downItem);
 			}
 		}
@@ -304,7 +327,9 @@
 			if (raf != null)
 			{
 				// The file is closed only after run leaves its loop, so setRunControl(false) is
-				// what releases it.
+				// what releases it. The data is flushed to the device once before closing, so a
+				// finished file is stored when the thread ends.
+				syncToDevice();
 				raf.close();
 			}
 		} catch (IOException e)
